The promotion dialog cannot cope with being given a different product while it is open. The discount on screen stays that of the first product, but the use button already logs the new product's name and hands over the new product's link. A user can therefore read one offer and land on another.

Setting a product on an open dialog should replace the displayed discount with a short fade, and a tap must always act on the offer being displayed. A product set before the dialog opens must work as it does today.

The dialog treats its product in two different ways. initViews copies product?.icon into tvDiscountPercent once, while the click handler of btnUse reads the product field at the moment of the tap. setProduct only assigns that field. As long as the product is set before the views are built, the two readings agree. Once setProduct is called on an open dialog, they no longer do.

Take a dialog opened with a product whose icon is "50%" and whose name is "weekly", and then call setProduct with one whose icon is "80%" and whose name is "monthly". Under the present lines the label still reads "50%", yet a tap logs admore_click with "monthly" and passes the monthly product's anLink to the listener. Under the new lines the label fades out, changes to "80%" and fades back in. A tap before the text changes logs "weekly" with its link, and a tap afterwards logs "monthly" with its link.

The smallest remedy would be to set the label text inside setProduct. That removes the mismatch, but the number then changes abruptly under the user's finger, possibly just before a tap. I prefer a fade, because it signals that the offer has changed. A fade brings in a short period in which the requested product and the displayed product differ, so I need to track both. The product field keeps its meaning as the latest one requested, and shownProduct records the one whose discount the label carries. The click handler reads only shownProduct, for the name and for the link.

Both values have to move together, so a single helper, showProduct, assigns shownProduct and writes the label text. initViews calls it directly, which gives the first display the same text as today without any animation. The fade calls it between its two halves, when the label is fully transparent. Each half lasts 150 milliseconds, which is noticeable but does not hold the user up.

setProduct also has to know whether there are views to update. RewardFragment creates the dialog with no arguments and passes it a productTipBean through setProduct, probably before the dialog is shown. At that point touching binding could fail, depending on how the base class handles it, so I do not want to rely on it there. Instead, initViews stores the binding in boundViews, and setProduct returns after the assignment when that field is null. The signature stays the same and this caller needs no change.

The stored binding must not outlive its window. RewardFragment keeps the dialog in a field, so a reference to old views could keep them in memory after dismissal, and a later setProduct would write to views that nobody sees. A View.OnAttachStateChangeListener on the label clears boundViews on detach and also cancels a running fade. I choose this over a lifecycle override because it depends only on the platform's View class and not on what the base dialog does in its own callbacks. A product set after that point is simply stored, and the next run of initViews displays it.

Several calls in quick succession need some thought. The end action of the fade-out does not capture a product; showProduct reads the product field when it runs. If "80%" is followed by "30%" during the fade-out, the second call restarts the animation towards zero and replaces the first one's end action, so only "30%" appears. A call during the fade-in turns the label back towards transparent and goes through the same steps. If the views exist but are not yet attached, there is nothing to animate for the user, so setProduct writes the text immediately.

Passing null to an open dialog follows the same path. The label ends up empty, the logged name falls back to "" and the listener receives null, which is what a dialog opened with a null product already does. I leave that convention alone. One new constraint deserves a comment: setProduct can now touch views, so a call on an open dialog has to come from the main thread. The file's header comment also needs a few words, since it says that the product is supplied before the views are built.

A test should first pin down the unchanged case: set the "50%" product, open the dialog, and check the label, the logged name and the link. It should then replace the product while the dialog is open, tap before the fade-out ends and expect the first product's link, then let the animation finish and expect "80%", full opacity and the second product's link. Two replacements in a row should settle on the last one. Finally, setting a product after dismissal should not fail, and reopening should display that product.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width, cancelable promotion dialog built from a ProductTipBean. The
- * caller supplies the product and a link listener before the views are built. initViews copies the
+ * caller supplies the product and a link listener before the views are built, and may replace the
+ * product while the dialog is open. initViews copies the
  * product's icon text into the discount label and, for certain stored language indices, moves the
  * off label beneath it. Tapping the use button logs a click with the product name and hands the
  * product's link to the listener.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,7 +25,17 @@
 import viewext.throttleClick
 class ProductTipDialog : BaseBindDialog<CommonDialogSpecialDiscountLayoutBinding>() {
 
+    private companion object {
+        // Length of each half of the fade between two products.
+        const val FADE_MILLIS = 150L
+    }
+
+    // The product requested last; it differs from shownProduct only until a fade-out has ended.
     private var product: ProductTipBean? = null
+    // The product whose discount is on screen, and the one the use button acts on.
+    private var shownProduct: ProductTipBean? = null
+    // Set from initViews until the views leave their window.
+    private var boundViews: CommonDialogSpecialDiscountLayoutBinding? = null
     private var linkListener: ((link: String?) -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -36,9 +48,9 @@
         binding.btnUse.throttleClick {
             EventTracker.instance.trackEventWithPairs("admore_click",
                 arrayOf("name"),
-                arrayOf(product?.name ?: ""))
+                arrayOf(shownProduct?.name ?: ""))
             // The listener gets null when either the product or its link is missing.
-            linkListener?.invoke(product?.anLink)
+            linkListener?.invoke(shownProduct?.anLink)
         }
 
         binding.btnClose.throttleClick {
@@ -48,7 +60,17 @@
 
     override fun initViews() {
         super.initViews()
-        binding.tvDiscountPercent.text = product?.icon
+        val views = binding
+        boundViews = views
+        showProduct(views)
+        views.tvDiscountPercent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.animate().cancel()
+                boundViews = null
+            }
+        })
         val curLang = SharedPrefs.getInt("user_language_index")
         // For stored language indices 4, 6 and 8, the off label is placed below the percent text
         // instead of at its layout position.
@@ -74,7 +96,28 @@
         linkListener = listener
     }
 
+    // While the dialog is open this replaces the offer on screen, so call it on the main thread.
     fun setProduct(productInfo: ProductTipBean?) {
         product = productInfo
+        val views = boundViews ?: return
+        if (views.tvDiscountPercent.isAttachedToWindow) {
+            fadeToProduct(views)
+        } else {
+            showProduct(views)
+        }
+    }
+
+    private fun showProduct(views: CommonDialogSpecialDiscountLayoutBinding) {
+        shownProduct = product
+        views.tvDiscountPercent.text = product?.icon
+    }
+
+    // A further call during the fade restarts it, and the product requested last is shown.
+    private fun fadeToProduct(views: CommonDialogSpecialDiscountLayoutBinding) {
+        val label = views.tvDiscountPercent
+        label.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            showProduct(views)
+            label.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
     }
 }
